The game screen test checks each hand-off to Unity only once. The splash is closed and shown a single time. Pause, resume and focus each run through one cycle. The configuration change only goes to landscape. The only touch sent is a press. A screen that works the first time but goes wrong on a second round, or on the later steps of a gesture, would still pass. Unity hides and shows its splash repeatedly, players background the game many times, devices rotate both ways, and every touch has a move and a release. The tests should show that these keep working on every repetition and on every step of a gesture.

Today the first test builds the activity and waits out the splash dialog. Then, from a separate thread, it calls CloseSplash once, idles the main looper, and asserts that the player has no children. It then calls onShowSplash and asserts that the player's first child is an ImageView. It never closes the splash a second time, so it says nothing about whether the activity can hide an image it put back itself. The second test pauses and resumes once and flips window focus off and on once. It sends a single landscape configuration and dispatches one ACTION_DOWN touch. Every check passes on the first transition, and nothing asks for a second.

That matters here in particular. Code around Unity often keeps a "splash already removed" or "already paused" flag, or holds a reference to the first overlay view. A bug like that only appears on the second round. Rotation is the same kind of case. A player that receives a landscape configuration but misses the change back to portrait would pass today's assertion. The same goes for touch: forwarding only ACTION_DOWN and dropping moves and releases would leave Unity with stuck presses, and a single press never exposes it.

I keep the player's recorded fields as the only thing I read: paused, windowFocused, lastConfiguration, lastEvent and quit, plus the child views. These are what the tests already trust, so repeating the checks needs no new hooks on the player side. I do not want to add assertions about state the player may not record.

For the splash, I turn the existing close-and-reshow sequence into a loop of three rounds. Each round starts a thread that calls CloseSplash, joins it, idles the main looper, and asserts that the player is empty. It then calls onShowSplash and asserts that an ImageView is back as the first child. Round 0 is exactly today's check, so nothing is loosened. Rounds 1 and 2 close an image that onShowSplash added rather than the original overlay. That is the case I want pinned down. Every assertion message carries the round number, so a failure says which repetition broke. I deliberately do not assert an exact child count after onShowSplash. The test only knows that an image comes back, and pinning more would guess at how the activity builds the view.

For the lifecycle, I run pause, resume, focus lost and focus gained three times in a loop, with the same four assertions as now. ActivityController allows pause after resume repeatedly, so the loop is legal for the controller. The window focus calls do not move the lifecycle state, so they sit inside the same round without any trouble.

For configuration, I step through landscape, portrait, landscape. Each step copies the activity's current resources configuration, sets the orientation, and hands it to configurationChange. Then it checks that the player's lastConfiguration carries that orientation. Today the only assertion is that orientation equals ORIENTATION_LANDSCAPE, which is 2. With the new sequence, the second step must see ORIENTATION_PORTRAIT, which is 1, in p.lastConfiguration.orientation. The third step must see 2 again. A player that kept the first configuration would now fail on the second step. One edge I thought about: if the activity did not declare orientation among its handled config changes, Robolectric would recreate the activity and p would point at a stale player. The existing landscape assertion already relies on the change being delivered in place, so that holds for portrait too.

For input, I replace the lone press with a gesture: ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same point. Each is dispatched through dispatchTouchEvent and asserted as the player's lastEvent. The press is still checked first, so today's check survives as the opening step. The key event array and the scroll event already cover their cases, and the back and destroy checks at the end stay exactly where they are. Destroy still follows a resumed state, because the lifecycle loop ends on resume.

The class comment describes the first test as following the splash "inside the player". It describes the second as driving pause, resume, focus, configuration, input, back and destroy through an ActivityController. I reword both so they say the splash is closed and shown again over several rounds, and that the lifecycle steps repeat and a whole touch gesture is sent. The short "Jobs:" summary gains the point that Unity must get these every time, not only the first. Otherwise the comments would understate what is tested.

No imports change. Configuration, MotionEvent, Looper and shadowOf are already imported, and the loops use only int arrays and the existing helpers. The round counts stay small, at three, so the tests do not slow down noticeably. The thread per splash round is joined before idling, just as the single thread is now. That keeps the "called from another thread, as Unity would" behaviour the comment describes, with nothing racing the looper.

@@ -1,9 +1,10 @@
 /*
  * Builds the game activity and checks what its startup and lifecycle hand to UnityPlayer, which
  * records them in public fields. The first test follows the splash dialog, the saved SDK settings
- * and the overlay image inside the player. The second drives pause, resume, focus, configuration,
- * input, back and destroy through an ActivityController and reads the player's fields after each
- * step.
+ * and the overlay image inside the player, then closes the splash and shows it again over several
+ * rounds. The second drives pause, resume, focus and configuration over several rounds, then key
+ * input, a whole touch gesture, back and destroy through an ActivityController and reads the
+ * player's fields after each step.
  */
 package com.zalbezo.lunathorn.en;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: the game screen starts the SDKs and Unity under the splashes; Unity gets the lifecycle and input. */
+/**
+ * Jobs: the game screen starts the SDKs and Unity under the splashes; Unity gets the lifecycle and
+ * input every time, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     @Before
@@ -66,15 +70,18 @@
         assertNotNull(overlay.getBackground());
 
         // CloseSplash is called from another thread, as Unity would call it; the idle below runs
-        // what it posted, which empties the player.
-        Thread unity = new Thread(a::CloseSplash);
-        unity.start();
-        unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, player.getChildCount());
-        // onShowSplash puts an image back into the player.
-        a.onShowSplash();
-        assertTrue(player.getChildAt(0) instanceof ImageView);
+        // what it posted, which empties the player. onShowSplash then puts an image back into the
+        // player. Unity may hide and show its splash more than once, so every round must behave
+        // like the first.
+        for (int round = 0; round < 3; round++) {
+            Thread unity = new Thread(a::CloseSplash);
+            unity.start();
+            unity.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, 0, player.getChildCount());
+            a.onShowSplash();
+            assertTrue("round " + round, player.getChildAt(0) instanceof ImageView);
+        }
     }
 
     @Test
@@ -82,20 +89,27 @@
         ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity a = c.get();
         UnityPlayer p = a.mUnityPlayer;
-        // Pause and resume are passed on to the player.
-        c.pause();
-        assertTrue(p.paused);
-        c.resume();
-        assertFalse(p.paused);
-        c.windowFocusChanged(false);
-        assertFalse(p.windowFocused);
-        c.windowFocusChanged(true);
-        assertTrue(p.windowFocused);
-        Configuration cfg = new Configuration(a.getResources().getConfiguration());
-        cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(cfg);
-        // The player receives the configuration carrying the new orientation.
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, p.lastConfiguration.orientation);
+        // Pause, resume and window focus are passed on to the player in every round, not only the
+        // first.
+        for (int round = 0; round < 3; round++) {
+            c.pause();
+            assertTrue("round " + round, p.paused);
+            c.resume();
+            assertFalse("round " + round, p.paused);
+            c.windowFocusChanged(false);
+            assertFalse("round " + round, p.windowFocused);
+            c.windowFocusChanged(true);
+            assertTrue("round " + round, p.windowFocused);
+        }
+        // The player receives each configuration carrying its new orientation, turning back and
+        // forth.
+        for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE}) {
+            Configuration cfg = new Configuration(a.getResources().getConfiguration());
+            cfg.orientation = orientation;
+            c.configurationChange(cfg);
+            assertEquals(orientation, p.lastConfiguration.orientation);
+        }
 
         // A key down, a key up and a multi-character key event are each passed to Unity and
         // reported as handled.
@@ -104,9 +118,13 @@
             assertTrue(a.dispatchKeyEvent(k));
             assertSame(k, p.lastEvent);
         }
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        a.dispatchTouchEvent(touch);
-        assertSame(touch, p.lastEvent);
+        // Every step of a touch gesture reaches Unity: the press, the move and the release.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+            a.dispatchTouchEvent(touch);
+            assertSame(touch, p.lastEvent);
+        }
         MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 5, 5, 0);
         a.dispatchGenericMotionEvent(scroll);
         assertSame(scroll, p.lastEvent);
